The shop home page tests check only the immediate result of each action. Several things the page must keep right are never pinned down. A logged-out follow tap must really change nothing. The fan label must track follows and unfollows. A member who already follows the shop must see it as followed on opening. A follow request that fails must leave the shop unfollowed. Going back to a tab, or pulling to refresh on a tab other than the default, must show that tab's goods. Regressions in any of these would currently pass unnoticed.

The first test opens shop 2 logged out and taps follow. It then checks only that the login screen was started. The comment beside that tap says following while logged out opens the login screen "instead of changing anything", but nothing asserts the "instead". A page that counted a follow locally, or flipped the label to 已关注 before redirecting, would still pass. So right after the `started(page)` check I want three checks. The label is still 关注, the fan label still reads `fans + "人关注"`, and `followers(shop)` is still `fans`.

The same test follows after logging in and checks the label, `me.shopFollows` and the server-side follower count. It never looks at `tv_shop_fans` again, yet the opening assertion shows the page renders that count as text. The label should move with the follow. After the follow it must read `(fans + 1) + "人关注"`, and after the unfollow `fans + "人关注"` again. Take a concrete case where the seeded members give `fans` as some value f. Today the label could stay at "f人关注" after following and nothing would notice. With the new checks it has to read "f+1" followed by 人关注.

The unfollow half is also lighter than the follow half. The follow side checks the member's follows and the server's `is_follow`. The unfollow side only checks the label and the count. I mirror the follow checks there. `me.shopFollows` must no longer contain 2, and `HttpApi.getShopInfos(2, me.member_id, h)` must report `is_follow` 0. That call is already made in the same shape a few lines up, so it adds no new dependency.

The test ends by reopening the page logged in and checking that `access_count` rose by one, but it throws the reopened activity away. I keep the returned page and assert that it shows the shop as not followed, with the baseline fan count. This matters because the only 已关注 ever seen so far comes from a tap in the same session. Nothing yet shows that the page reads the follow state from the server when it opens.

That gap leads to a new test. A member who already follows shop 2 logs in and opens the page, and must see 已关注 straight away. I create the member with `server.store.newMember`, the way the first test does, with a new mobile number so the two tests do not collide. I then add 2 to its `shopFollows` directly in the store. That is the same collection `followers` scans and the first test reads with `contains`, so the follow exists only on the server side. I compute `fans` after adding the follow, so the baseline includes this member. The page must show 已关注 and `fans + "人关注"`. A tap must then unfollow: the label goes back to 关注, the member no longer follows 2, and both the store count and the label drop to `fans - 1`. I call `loginAs` before `start` here. It probably stores the login the page reads on creation; in the first test the page only picks it up on resume.

A second new test covers a follow request that fails. The class already has the `offline` switch, which the paging test uses to make the first load fail. I set it around a single follow tap on a logged-in page. After that tap the label must still be 关注, the fan label unchanged, the member must not follow 2, and `followers(shop)` must still equal the baseline. A page that updates its label optimistically and never rolls back would fail here. I then clear `offline` and tap again. The follow now has to go through, so the failure must not leave the page stuck in some half state. I flip `offline` back straight after the tap, as the existing test does after `start`, so later calls in the same test reach the server.

On the tabs side, the existing test moves from the default tab to not-yet-begun and then to auctioning. It checks that the empty auctioning tab hides the list and shows `rel_no_data`. Then it adds goods and taps recommend, but only to push that tab's paging forward; it never checks what recommend shows. Going back from an empty tab to a full one is where a page can forget to hide the no-data view again or to show the list. Right after the `assertFalse(goods.isShown())` line I tap recommend and check three things: the first row matches `goodsOf(5)`, the list is shown, and the no-data view is not. The later `tap(tv_recommend)` in the paging half then lands on a tab that is already selected. I leave it in place because its comment depends on load more running on recommend, which is still true.

Pull to refresh is only exercised on the default tab, in the paging test. If a page always refreshed with state 5, or appended the refreshed page to the existing rows, nothing would catch it today. I add a test on shop 3 that switches to not-yet-begun, notes the adapter's item count, and pulls to refresh. Afterwards the first row must still match `goodsOf(0)` and the count must be what it was. A refresh replaces page one; it does not add to it. I don't compare against the length of `goodsOf(0)`. That helper asks for ten rows, and the page's own page size is not something these lines tell me. The count from before the refresh is the honest baseline. The same test then goes to the auctioning tab, which has no goods for shop 3 according to the existing test's own assertion. A refresh there must keep the no-data view and keep the list hidden.

In the paging test, the last assertion compares the adapter's count with the server's `total_count` after a failed page is asked for again. That proves the count, not the order. A retry that inserted the page at the top or replaced the rows could still reach the right total. I add a check that the first row still matches `goodsOf(5)` after the retry. Every row from the retried page must have gone after the rows already there.

I considered checking every row with `assertShowsGoods` in a loop instead of just row 0. I left that aside. The existing checks deliberately use the first row, and whether off-screen positions can be checked depends on how that helper binds views, which still has to be checked. The first-row check plus the counts is enough for the cases here.

Everything new uses helpers the class already calls the same way: `tap`, `start`, `loginAs`, `pullToRefresh`, `assertShowsGoods`, `call` with `HttpApi`, `offline` and `shownText`. No import changes. `shownText` also asserts visibility, so each label check fails if the view is hidden, not just if its text is wrong. No existing assertion is loosened or dropped. The class header lists what the tests drive, so I extend it to name the already-followed and failed-follow cases, going back to a tab, and refreshing one.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop home page under Robolectric against the test backend server: following a shop,
- * which needs a login and changes the server's follower data, the tabs that filter the shop's
- * goods by auction state, and paging after failed or early loads. Expected values are read from
+ * which needs a login and changes the server's follower data, a follow that is already set when
+ * the page opens or whose request fails, the tabs that filter the shop's goods by auction state,
+ * going back to a tab and refreshing one, and paging after failed or early loads. Expected values
+ * are read from
  * the server store or fetched through HttpApi, not written in, so the tests still hold if the
  * seeded data changes.
  */
@@ -55,6 +57,11 @@
         tap(page.findViewById(R.id.rel_attention_shop));
         // Following while logged out opens the login screen instead of changing anything.
         assertEquals(TimiLoginActivity.class.getName(), started(page).getComponent().getClassName());
+        // Nothing else moves: the label, the fan count on the page and the server's followers
+        // stay at their starting values.
+        assertEquals("关注", shownText(page, R.id.tv_attention_shop));
+        assertEquals(fans + "人关注", shownText(page, R.id.tv_shop_fans));
+        assertEquals(fans, followers(shop));
         tap(page.findViewById(R.id.iv_search));
         Intent search = started(page);
         assertEquals(SearchShopDetailGoodsActivity.class.getName(), search.getComponent().getClassName());
@@ -71,6 +78,7 @@
         assertEquals("已关注", shownText(page, R.id.tv_attention_shop));
         assertTrue(me.shopFollows.contains(2));
         assertEquals(fans + 1, followers(shop));
+        assertEquals((fans + 1) + "人关注", shownText(page, R.id.tv_shop_fans));
         // The server's own shop info for this member has to agree with the page, reporting
         // is_follow 1.
         assertEquals(1, new JSONObject(call(h -> HttpApi.getShopInfos(2, me.member_id, h))).getJSONArray("data").getJSONObject(0).getInt("is_follow"));
@@ -79,8 +87,55 @@
         tap(page.findViewById(R.id.rel_attention_shop));
         assertEquals("关注", shownText(page, R.id.tv_attention_shop));
         assertEquals(fans, followers(shop));
-        start(ShopHomePageActivity.class, new Intent().putExtra("shopId", "2"));
+        assertEquals(fans + "人关注", shownText(page, R.id.tv_shop_fans));
+        assertFalse(me.shopFollows.contains(2));
+        assertEquals(0, new JSONObject(call(h -> HttpApi.getShopInfos(2, me.member_id, h))).getJSONArray("data").getJSONObject(0).getInt("is_follow"));
+        ShopHomePageActivity reopened = start(ShopHomePageActivity.class, new Intent().putExtra("shopId", "2"));
         assertEquals(visits + 1, shop.access_count);
+        // Reopened after the unfollow, the page has to show the shop as not followed.
+        assertEquals("关注", shownText(reopened, R.id.tv_attention_shop));
+        assertEquals(fans + "人关注", shownText(reopened, R.id.tv_shop_fans));
+    }
+
+    @Test
+    public void aShopAlreadyFollowedOpensAsFollowedAndCanBeUnfollowed() throws Exception {
+        // The follow is set only in the server store, so the page can learn it only from the server.
+        Store.Shop shop = server.store.shops.get(1);
+        Store.Member me = server.store.newMember("13700100022", RxTool.Md5("123456"));
+        me.shopFollows.add(2);
+        int fans = followers(shop);
+        loginAs(me.mobile, "123456");
+        ShopHomePageActivity page = start(ShopHomePageActivity.class, new Intent().putExtra("shopId", "2"));
+        assertEquals("已关注", shownText(page, R.id.tv_attention_shop));
+        assertEquals(fans + "人关注", shownText(page, R.id.tv_shop_fans));
+        tap(page.findViewById(R.id.rel_attention_shop));
+        assertEquals("关注", shownText(page, R.id.tv_attention_shop));
+        assertFalse(me.shopFollows.contains(2));
+        assertEquals(fans - 1, followers(shop));
+        assertEquals((fans - 1) + "人关注", shownText(page, R.id.tv_shop_fans));
+    }
+
+    @Test
+    public void aFollowThatFailsLeavesTheShopUnfollowed() throws Exception {
+        Store.Shop shop = server.store.shops.get(1);
+        int fans = followers(shop);
+        Store.Member me = server.store.newMember("13700100023", RxTool.Md5("123456"));
+        loginAs(me.mobile, "123456");
+        ShopHomePageActivity page = start(ShopHomePageActivity.class, new Intent().putExtra("shopId", "2"));
+        // With offline set, the follow request fails, so neither the page nor the server may
+        // count it.
+        offline = true;
+        tap(page.findViewById(R.id.rel_attention_shop));
+        offline = false;
+        assertEquals("关注", shownText(page, R.id.tv_attention_shop));
+        assertEquals(fans + "人关注", shownText(page, R.id.tv_shop_fans));
+        assertFalse(me.shopFollows.contains(2));
+        assertEquals(fans, followers(shop));
+        // Back online, the next tap follows as usual.
+        tap(page.findViewById(R.id.rel_attention_shop));
+        assertEquals("已关注", shownText(page, R.id.tv_attention_shop));
+        assertTrue(me.shopFollows.contains(2));
+        assertEquals(fans + 1, followers(shop));
     }
 
     @Test
@@ -100,6 +155,11 @@
         assertEquals(0, goodsOf(1).length());
         assertTrue(noData.isShown());
         assertFalse(goods.isShown());
+        // Going back from the empty tab has to show the list again and hide the no-data view.
+        tap(page.findViewById(R.id.tv_recommend));
+        assertShowsGoods(goods, 0, goodsOf(5));
+        assertTrue(goods.isShown());
+        assertFalse(noData.isShown());
 
         // each tab pages from page 1, whatever the other tab's paging reached
         addGoods(3, "店铺直播", 12);
@@ -111,6 +171,25 @@
         loadMore(page.findViewById(R.id.home_refresh), goods);
         assertFalse(noData.isShown());
         assertEquals(12, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTabOnShow() throws Exception {
+        ShopHomePageActivity page = start(ShopHomePageActivity.class, new Intent().putExtra("shopId", "3"));
+        RecyclerView goods = page.findViewById(R.id.timi_recycler_view);
+        View noData = page.findViewById(R.id.rel_no_data);
+        tap(page.findViewById(R.id.tv_not_yet_begun));
+        int rows = goods.getAdapter().getItemCount();
+        // A refresh on the not-yet-begun tab reloads its state-0 goods in place of the rows
+        // shown, not the default tab's goods and not on top of what was there.
+        pullToRefresh(page.findViewById(R.id.home_refresh));
+        assertShowsGoods(goods, 0, goodsOf(0));
+        assertEquals(rows, goods.getAdapter().getItemCount());
+        // On the empty auctioning tab a refresh keeps the no-data view.
+        tap(page.findViewById(R.id.tv_auctioning));
+        pullToRefresh(page.findViewById(R.id.home_refresh));
+        assertTrue(noData.isShown());
+        assertFalse(goods.isShown());
     }
 
     @Test
@@ -131,6 +210,8 @@
         // server's total_count for the shop's state-5 goods.
         loadMoreAfterAFailure(page.findViewById(R.id.home_refresh), goods);
         assertEquals(new JSONObject(call(h -> HttpApi.getShopGoodDetails(3, 0, 1, 1, 5, h))).getInt("total_count"), goods.getAdapter().getItemCount());
+        // The retried page goes after the rows already there, so the first row is unchanged.
+        assertShowsGoods(goods, 0, goodsOf(5));
     }
 
     /**
